The packet has getters for its label and tags but no way to fill them before sending, so a sender can never put a label or tag list on the wire. Callers need to set both, and setting one should make sure it is actually written.

Today label and tags only ever get values through read. A sender can adjust mode, and setDefaults flags count and mode, but nothing assigns label or tags or raises bits 2 and 4. A packet built locally therefore always writes those two fields as absent, or with whatever values an earlier read left if the bits came from that read. The header comment describes the setters as changing field values only, with setDefaults and clearFlags as the only ones that touch the mask.

I want setters for label and tags that also raise their own bit. setMode leaves bit 8 alone and relies on setDefaults, but there is no counterpart of setDefaults that covers bits 2 and 4. A value-only setter would need a second call that does not exist before the value could ever be sent. Raising the bit inside the setter keeps one call per field and leaves the wire format untouched. Only bits already defined in the flags comment are set. The header comment has to change, because it would be wrong once these two setters edit the mask. setMode and its comment stay as they are, since changing when mode goes out is not part of this.

On edge cases, setLabel(null) still sets bit 2, and write already turns a null label into "", so the receiver sees "". setTags(null) sets bit 4, and write sends count 0, which read turns back into null. Null entries inside the array are already written as "". The one case write cannot handle is an array longer than Short.MAX_VALUE. writeShort would truncate the count while the loop still writes every string, and the receiver would fall out of step. So setTags rejects such an array with an IllegalArgumentException before anything changes. A test should round-trip a label and a tag list through write and read, check that the mask comes out as 6, and check that an oversized array throws and leaves the flags unchanged.

For example, a fresh packet given setLabel("hi") now has flags 2, and write emits the int 2 followed by the UTF "hi". Before, the same packet could only write the int 0. With setTags(new String[]{"a"}) and then setDefaults, the flags become 13, so count, the one-entry tag list and mode are all sent.

@@ -4,7 +4,8 @@
  * a change to one method must be matched in the other or the two sides fall out of step. read
  * takes the mask from the stream and replaces the local one, and a field whose bit is clear keeps
  * whatever value the object already held. Setters here change field values only, apart from
- * setDefaults and clearFlags, which edit the mask.
+ * setDefaults and clearFlags, which edit the mask, and setLabel and setTags, which also set the
+ * bit of the field they fill.
  */
 package app.net.packet;
 
@@ -33,6 +34,26 @@
      */
     public final void setMode(byte mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Also sets bit 2, so the label goes out on the next write; a null label is sent as "".
+     */
+    public final void setLabel(String label) {
+        this.label = label;
+        this.flags |= 2;
+    }
+
+    /**
+     * Also sets bit 4, so the list goes out on the next write; null and an empty array both
+     * arrive as null. The count is written as a short, so longer arrays are rejected.
+     */
+    public final void setTags(String[] tags) {
+        if (tags != null && tags.length > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("too many tags: " + tags.length);
+        }
+        this.tags = tags;
+        this.flags |= 4;
     }
 
     @Override
